Several of the tappable views open another screen by class name. If that screen cannot be found, for example because it is not declared or has been disabled, the tap brings the whole app down, and the steps that should follow the launch never happen: pools, animations, file deletion, database statements. A missing screen should cost only that one launch. The tap should leave the current screen running, print the failure the way this class already prints its file errors, and carry on with the rest of its steps. Taps whose target exists should behave as they do today.

Seven click handlers in this activity launch another screen, and they all do it the same way. Each builds an empty Intent, sets a class name within getPackageName(), and calls startActivity directly. Nothing at any of these calls deals with the target being absent. The comment in the slideView handler even states the consequence: startActivity throws ActivityNotFoundException if the class is not declared as an activity. So the failure is known at the spot where it happens and then left to escape.

ActivityNotFoundException is unchecked, so the compiler never asks for a decision. When it is thrown it leaves onClick, and an uncaught exception on the main thread ends the process. The class names are plain string literals, which means a renamed or undeclared target breaks nothing at build time. It shows up only when somebody taps the view. An activity that is declared but disabled gives the same exception, so a correct manifest entry is not a complete safeguard either.

The crash is the loud half of the problem. The other half is that in most of these handlers the launch is not the last step. In slideView a pool with a 79 ms sleep comes after it; in the handler that opens EvnmulckkdiemmwgcActivity the rotation animations do; after IyqubjqvsfzqnwktuhdnActivity there is the check on iemsvgqydagznvfrbgld.txt. Those steps do not depend on the new screen, yet they are lost along with it.

The handler for EtdpdcmulcijcdddbkiActivity makes a good worked example. Suppose that activity is disabled and the view is tapped. Under the present lines the intent is built, startActivity throws, and control leaves onClick before the helper for ahdgksvgyvgbsnxumvt.db is even constructed, so the delete announced by the comment above the handler never takes place. Under the new lines the exception is caught and printed, the launch call returns, and the helper is built as it would be after a successful launch.

The handler for QiqodbvmwowgmxghxxaopyxActivity shows a half-finished tap. It first runs a delete in bsbbohzsfmjvtjxicyai.db and sets the view rotating to 30 degrees over 697 ms, then launches, then moves on to sxfpgnuuxdwokmtklkit.db. With the target missing, today the rotation is requested but the process dies before that second database is opened. With the change, the rotation plays out on a screen that is still alive and the database step follows. If the target exists, both versions perform the same calls in the same order.

I want the handling in one method, launchActivity, which takes the full class name, builds the intent, starts it and catches the exception. The alternative is a try block around each of the seven calls. That would work, but it repeats five lines of identical handling seven times, and an eighth launch added later could easily omit it. The intent construction is already identical everywhere apart from the class name, so the method removes repetition as well as giving the rule a single home.

I also consider asking the package manager beforehand whether the intent resolves. That adds a lookup to every successful tap and still leaves a small gap between the check and the launch. Catching the exception asks the question at the only moment when the answer counts. Moving each launch to the end of its handler would rescue the later steps, but it would still crash and would change the order of work for taps that succeed today, so I reject that too.

The catch names ActivityNotFoundException only. Catching RuntimeException would also hide mistakes that have nothing to do with a missing screen, and those should stay loud. For the report I use e.printStackTrace(), which is the way the task describes file errors being handled in this class. I do not add a message for the user: it would need wording and probably a string resource, and the need here is for the tap to survive. The cost is that a view whose only visible effect is the launch appears to do nothing when its target is gone.

Two of the seven handlers gain little beyond not crashing. The one for YjpircyfsiyxlqxtyqqamActivity has the launch as its final step, after a 43 ms rotation to 250 degrees, and the one for AbewknfafjcririlActivity only builds a File object afterwards. I still route both through the same method. Leaving them as direct calls would mean that two views can take the app down while the other five cannot, with no reason for the difference that a reader could find.

Some comments have to move with the code. The explanation of the explicit intent and its exception belongs beside the startActivity call, so it goes into launchActivity, while slideView keeps a short remark that its later steps run either way. The rotation handler's comment says that the next screen appears after the handler ends, which now holds only for a screen that can be opened. The comment about doing the delete while the launch is pending likewise needs to allow for a launch that failed.

The new method takes no modifier, which matches initProgressBar and runCalculation. The anonymous listeners can call it directly because they are inner classes of the activity. The intent it builds has the same package and class name as before and carries no extras or flags, so a target that exists receives exactly what it receives now. The only new import is the exception type, from the same android.content package as Intent.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, a click on each of the seven views must return normally, and for the EtdpdcmulcijcdddbkiActivity view the database file must exist afterwards, since that proves the later step ran. With a target that resolves, the started intent must carry the expected class name for each view, which guards against a literal being attached to the wrong handler. A different runtime exception from startActivity should still propagate, so that the narrow catch stays narrow.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -118,12 +119,10 @@
 						}
 					}
 				}
-				// An explicit intent by class name inside this app's package. startActivity throws
-				// ActivityNotFoundException if that class is not declared as an activity.
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(),
+				// The next screen is named by its full class name. If it cannot be found, the steps
+				// below still run.
+				launchActivity(
 						"com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.JbracxwyugpofrcwsehblkActivity");
-				startActivity(intent);
 				// A four-thread pool that runs a single 79 ms sleep. Like the pool above, it is
 				// shut down at once and not awaited.
 				ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
@@ -145,10 +144,8 @@
 				// Rotation is an absolute angle, so repeated taps leave the view at 250 degrees
 				// rather than adding to it. 43 ms makes the turn almost instant.
 				spinView.animate().rotation(250f).setDuration(43).start();
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(),
+				launchActivity(
 						"com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.YjpircyfsiyxlqxtyqqamActivity");
-				startActivity(intent);
 			}
 		});
 		final View revealView = findViewById(R.id.szbymwrqlpfuskye);
@@ -332,12 +329,10 @@
 			public void onClick(final View view) {
 				String timeText = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(),
+				// launchActivity returns immediately, and a screen that can be opened appears after
+				// this handler ends, so the animations below still run on this activity's view.
+				launchActivity(
 						"com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.EvnmulckkdiemmwgcActivity");
-				// startActivity returns immediately and the next screen appears after this handler
-				// ends, so the animations below still run on this activity's view.
-				startActivity(intent);
 				// The rotation target set here is replaced by the later call on the same animator,
 				// so the view turns to 222 degrees over 717 ms.
 				view.animate().rotation(48f).setDuration(365).start();
@@ -379,10 +374,8 @@
 		findViewById(R.id.yenxhpgfgxvvpdtvchdfzf).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(),
+				launchActivity(
 						"com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.AbewknfafjcririlActivity");
-				startActivity(intent);
 				File file = new File(getFilesDir(), "jdmxxdyglcasmptg.txt");
 			}
 		});
@@ -408,10 +401,8 @@
 						}
 					}
 				}
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(),
+				launchActivity(
 						"com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.IyqubjqvsfzqnwktuhdnActivity");
-				startActivity(intent);
 				File staleFile = new File(getFilesDir(), "iemsvgqydagznvfrbgld.txt");
 				// The existence check skips delete when there is no file, and the return value of
 				// delete is not used.
@@ -463,15 +454,13 @@
 				});
 			}
 		});
-		// Starts the next activity first, then does the database delete on this thread while the
-		// launch is pending.
+		// Asks for the next activity first, then does the database delete on this thread, whether
+		// the launch is pending or its target could not be found.
 		findViewById(R.id.blxfdukgivukjdpvtppg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(),
+				launchActivity(
 						"com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.EtdpdcmulcijcdddbkiActivity");
-				startActivity(intent);
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(LlwavfumjbdmwhmnjmActivity.this,
 						"ahdgksvgyvgbsnxumvt.db", null, 1) {
 					@Override
@@ -526,10 +515,8 @@
 				// Rotation 30 is an absolute angle. Because the intent starts only after this
 				// handler returns, the animation begins on this screen.
 				view.animate().rotation(30f).setDuration(697).start();
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(),
+				launchActivity(
 						"com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx.QiqodbvmwowgmxghxxaopyxActivity");
-				startActivity(intent);
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(LlwavfumjbdmwhmnjmActivity.this,
 						"sxfpgnuuxdwokmtklkit.db", null, 1) {
 					@Override
@@ -608,6 +595,25 @@
 	}
 
 	/**
+	 * Opens another activity of this app by its full class name. If that activity cannot be found,
+	 * the failure is printed and the call returns normally, so the click handler that made it goes
+	 * on with its remaining steps.
+	 */
+	void launchActivity(String className) {
+		// An explicit intent by class name inside this app's package. startActivity throws
+		// ActivityNotFoundException if that class is not declared as an activity, or if the
+		// declared activity is disabled.
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), className);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only a missing target is handled here. Any other failure still reaches the caller.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds a ProgressBar from this activity's context and then hands off to runCalculation. The
 	 * bar is kept only in this local variable.
 	 */
